The admin screen for newsletter subscribers is laid out poorly. A subscriber needs both an email address and a newsletter, but the newsletter sits alone in a section ordered far behind, while the email, IP address and channel type belong to no section at all. The newsletter list column also has no stated position. Please put the two required fields together in the first section, email first, and the IP address and channel type in a second one. The list columns should stay email, IP address, channel type, newsletter, with every position stated. Stored data and validation must not change.

The admin screen for this entity is driven by the annotations on the class and its fields, so the layout problem can be read straight from them. The email address has order 100, the IP address 200 and the channel type 300, and none of the three names a group. The newsletter has order 4000 and is the only field with a group, NewsLetterSubscriberImpl_NewsLetter_Group, which itself has order 4000.

That arrangement works against the person filling in the form. Only two of these fields are marked with RequiredOverride.REQUIRED: the email address and the newsletter. They are the two that must be supplied, yet they are the two furthest apart, with the optional IP address and channel type between them by order value, and a section boundary as well.

The list view has a smaller gap of the same nature. All four fields are prominent, and three of them give a gridOrder of 100, 200 and 300. The newsletter gives none, so its column position rests on whatever default the annotation carries. That default is probably a high number that puts the column last, but nothing in this class says so, and a column added later with a large value could silently change places with it.

I want two sections. The first holds what defines a subscription, meaning who subscribes and to what: email address, then newsletter. The second holds where the subscription came from: IP address, then channel type. Each field names its section explicitly, so nothing depends on where the admin framework puts fields without a group.

The smallest answer would be to change the literals in place. I decide against it because a section is now shared by two fields, and each of them has to repeat both the section name and the section order. If one copy of the name is mistyped, a field drifts into a section of its own; if the two orders disagree, the result depends on which one the framework reads. The numbers also only mean something relative to each other, and scattered over four annotations they are hard to compare.

So I gather the values in a nested holder, AdminLayout, with Section for the names, SectionOrder for section positions, FormField for field positions and ListColumn for list positions. Annotation attributes accept compile-time constants, so static final String and int fields fit without any new import; AdminPresentationGroup is already used on the newsletter. The holders are final with private constructors, as they exist only to carry constants. I make them public because the entity uses joined inheritance, and a subclass with its own fields may want to place them in one of these sections.

For the form I number the fields in one run across both sections: 100 for the email address, 200 for the newsletter, 300 for the IP address and 400 for the channel type. Restarting at 100 in the second section would also do if the framework compares order only inside a group, but a single run gives the right sequence under either reading, so I do not have to rely on that detail. The sections get 1000 and 2000, which leaves room between them.

Taking the newsletter as an example: under the present lines its annotation resolves to order 4000 inside a group of order 4000, with no gridOrder. Under the new lines it resolves to order 200 inside a group of order 1000, with gridOrder 400. The group name is the same string as before, so the heading key the section already uses carries over.

Taking the channel type: today it resolves to gridOrder 300 and order 300 with no group. Afterwards gridOrder is still 300, order becomes 400, and the group is NewsLetterSubscriberImpl_Origin_Group with order 2000. The IP address moves in the same way, keeping gridOrder 200 and going from order 200 to 300. The email address keeps both of its values at 100 and only gains a group.

The list therefore reads email address, IP address, channel type, newsletter. I deliberately do not bring the newsletter column forward next to the email address to mirror the form. The list is for scanning, the sequence of the other three columns is already stated, and the need there is only for the fourth position to be explicit rather than implied.

The group names appear to be message keys, like the friendlyName values next to them. Reusing the existing key for the first section means only the origin section needs a new heading text. Those texts probably live in the admin message bundles, and an entry for the new key has to be supplied there; without one the screen probably shows the raw key. The existing heading now also covers the email address, so its wording should be checked at the same time.

Nothing about persistence moves. The column names, the join column NEWS_LETTER_ID, the REFRESH cascade and the field names stay exactly as they are. That matters because NewsLetterImpl maps its subscribers with mappedBy on newsLetter, and NewsLetterDaoImpl builds a criteria root from this class. The nested holders have no mapping annotations and only static constants, so they add nothing to the entity's mapped state.

Validation stays put too. The email address remains required and ADD_ONLY and keeps its validationConfigurations block, and the newsletter remains required with its lookup on name. Changing the section of a required field does not alter whether it is required, so a form that could be saved before can still be saved, and one that could not still cannot.

A test can pin this down by reading the AdminPresentation annotations through reflection, provided they are retained at runtime, which they must be for the admin to use them. It should assert that emailAddress and newsLetter share one group name and group order, that ipAddress and channelType share another with a higher order, and that the form order rises from email address through newsletter and IP address to channel type. It should also assert the four gridOrder values of 100, 200, 300 and 400, and that both required fields still carry RequiredOverride.REQUIRED. Checking the rendered screen once by hand is still worthwhile, since the annotations only describe the layout and the framework draws it.

@@ -3,7 +3,9 @@
  * read-write cached in the shared region. It holds the email address, IP address, channel type and
  * a many-to-one link to the newsletter, and that link owns the foreign key. The channel type is
  * stored as its string code and turned back into a ChannelType when read. Admin annotations set
- * the email as required and add-only, and validate it with two configured validators.
+ * the email as required and add-only, and validate it with two configured validators. The admin
+ * form has two sections, the subscription itself and its origin; their names and all positions in
+ * the form and the list are kept together in AdminLayout.
  */
 package io.lanrara.crm.newsletter.domain;
 
@@ -47,8 +49,11 @@
 
     @Column(name = "EMAIL_ADDRESS")
     @AdminPresentation(friendlyName = "NewsLetterSubscriberImpl_EmailAddress",
-            prominent = true, gridOrder = 100,
-            order = 100, requiredOverride = RequiredOverride.REQUIRED, modifiableType = ModifiableType.ADD_ONLY,
+            group = @AdminPresentationGroup(name = AdminLayout.Section.SUBSCRIPTION,
+                    order = AdminLayout.SectionOrder.SUBSCRIPTION),
+            prominent = true, gridOrder = AdminLayout.ListColumn.EMAIL_ADDRESS,
+            order = AdminLayout.FormField.EMAIL_ADDRESS,
+            requiredOverride = RequiredOverride.REQUIRED, modifiableType = ModifiableType.ADD_ONLY,
             validationConfigurations = {
                     @ValidationConfiguration(validationImplementation = "blUniqueValueValidator",
                             configurationItems = {
@@ -65,8 +70,10 @@
 
     @Column(name = "IP_ADDRESS")
     @AdminPresentation(friendlyName = "NewsLetterSubscriberImpl_IpAddress",
-            prominent = true, gridOrder = 200,
-            order = 200)
+            group = @AdminPresentationGroup(name = AdminLayout.Section.ORIGIN,
+                    order = AdminLayout.SectionOrder.ORIGIN),
+            prominent = true, gridOrder = AdminLayout.ListColumn.IP_ADDRESS,
+            order = AdminLayout.FormField.IP_ADDRESS)
     protected String ipAddress;
 
     /**
@@ -75,8 +82,10 @@
      */
     @Column(name = "CHANNEL_TYPE")
     @AdminPresentation(friendlyName = "NewsLetterSubscriberImpl_ChannelType",
-            prominent = true, gridOrder = 300,
-            order = 300)
+            group = @AdminPresentationGroup(name = AdminLayout.Section.ORIGIN,
+                    order = AdminLayout.SectionOrder.ORIGIN),
+            prominent = true, gridOrder = AdminLayout.ListColumn.CHANNEL_TYPE,
+            order = AdminLayout.FormField.CHANNEL_TYPE)
     protected String channelType;
 
     /**
@@ -87,8 +96,11 @@
     @ManyToOne(targetEntity = NewsLetterImpl.class, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "NEWS_LETTER_ID")
     @AdminPresentation(friendlyName = "NewsLetterSubscriberImpl_NewsLetter",
-            order = 4000, group = @AdminPresentationGroup(name = "NewsLetterSubscriberImpl_NewsLetter_Group", order = 4000),
-            prominent = true, requiredOverride = RequiredOverride.REQUIRED)
+            group = @AdminPresentationGroup(name = AdminLayout.Section.SUBSCRIPTION,
+                    order = AdminLayout.SectionOrder.SUBSCRIPTION),
+            prominent = true, gridOrder = AdminLayout.ListColumn.NEWS_LETTER,
+            order = AdminLayout.FormField.NEWS_LETTER,
+            requiredOverride = RequiredOverride.REQUIRED)
     @AdminPresentationToOneLookup(lookupDisplayProperty = "name")
     protected NewsLetter newsLetter;
 
@@ -150,4 +162,70 @@
     public void setNewsLetter(final NewsLetter newsLetter) {
         this.newsLetter = newsLetter;
     }
+
+    /**
+     * Layout of the admin form and list for subscribers. Fields that share a section must use the
+     * same name and the same section order, so both are defined once here. Public so that a
+     * subclass can place its own fields in these sections.
+     */
+    public static final class AdminLayout {
+
+        private AdminLayout() {
+        }
+
+        /**
+         * Section names, which are also the keys of the section headings.
+         */
+        public static final class Section {
+
+            /** Who subscribes and to what: the required fields. */
+            public static final String SUBSCRIPTION = "NewsLetterSubscriberImpl_NewsLetter_Group";
+
+            /** Where the subscription came from: the optional fields. */
+            public static final String ORIGIN = "NewsLetterSubscriberImpl_Origin_Group";
+
+            private Section() {
+            }
+        }
+
+        /**
+         * Positions of the sections in the form.
+         */
+        public static final class SectionOrder {
+
+            public static final int SUBSCRIPTION = 1000;
+            public static final int ORIGIN = 2000;
+
+            private SectionOrder() {
+            }
+        }
+
+        /**
+         * Positions of the fields in the form, rising in one run across both sections.
+         */
+        public static final class FormField {
+
+            public static final int EMAIL_ADDRESS = 100;
+            public static final int NEWS_LETTER = 200;
+            public static final int IP_ADDRESS = 300;
+            public static final int CHANNEL_TYPE = 400;
+
+            private FormField() {
+            }
+        }
+
+        /**
+         * Positions of the columns in the list; unlike in the form, the newsletter comes last.
+         */
+        public static final class ListColumn {
+
+            public static final int EMAIL_ADDRESS = 100;
+            public static final int IP_ADDRESS = 200;
+            public static final int CHANNEL_TYPE = 300;
+            public static final int NEWS_LETTER = 400;
+
+            private ListColumn() {
+            }
+        }
+    }
 }
